An approval request carries the approved medical and dental amounts as bare numbers. The rule that a negative entry means the approver typed nothing, so the claimed amount stands, has to be written out by each screen. Let the request itself settle either amount from what was entered and what was claimed, with zero still counting as a real decision. The JSON sent and direct use of the fields must stay the same.

The request holds approvedDentalClaimAmtN and approvedMLClaimAmtN as public doubles, and nothing beside them says what a negative value would mean or who resolves one. Whatever a caller stores is what the object holds, and a field nobody touches stays at 0, which on this payload looks the same as an approver granting nothing. The details screen already works around this: it assigns the medical amount as the entered value when that is at least 0, and the claimed amount otherwise. The other approval screen copies the dental amount directly from the selected record. So the fallback rule exists, but it lives in a caller's expression and not with the data it governs.

I want the rule to sit on the request, once, and to serve both kinds of claim. Two small methods, approveMedicalClaim and approveDentalClaim, each take the entered amount and the claimed amount and store the result, and both go through one private helper so the two claims cannot drift apart. Putting the logic in the constructor does not work, because callers build the request with no arguments and fill it field by field. Making the fields private behind setters would break those assignments for no gain, so the fields stay public and a caller that writes them directly gets exactly what it gets now.

The boundary matters most. The comparison has to be at least 0, not greater than 0, because zero is a legitimate decision to approve none of the claim. With an entered amount of 0 and a claimed amount of 120.5, the new method stores 0. With an entered amount of -1 and the same claim, it stores 120.5. Today a caller that assigns -1 straight to the dental field leaves -1 in the request, and only a caller that remembers the conditional avoids that.

I deliberately do not cap the entered amount at the claimed one. Whether an approver may grant more than was claimed is a policy question, and nothing in these fields answers it. A claimed amount that is itself negative is passed through unchanged for the same reason. An entered NaN compares false against 0, so it also falls back to the claimed amount, which seems the sensible reading of an entry that is not a number.

The serialized names and the field types stay as they are, and Gson works from fields by default, so extra methods add no keys to the payload. The screens can move to the new methods later, since their present assignments still compile. A test should pin down entered amounts of -1, 0 and a positive value for each claim, check that settling one claim leaves the other field alone, and confirm that the JSON still uses ApprovedMLClaimAmtN and ApprovedDentalClaimAmtN.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeaveApprovalRequest {
+    /**
+     * Sent exactly as stored. Use approveDentalClaim when the approver may have left the amount
+     * blank.
+     */
     @Expose
     @SerializedName("ApprovedDentalClaimAmtN")
     public double approvedDentalClaimAmtN;
+    /**
+     * Sent exactly as stored. Use approveMedicalClaim when the approver may have left the amount
+     * blank.
+     */
     @Expose
     @SerializedName("ApprovedMLClaimAmtN")
     public double approvedMLClaimAmtN;
@@ -94,4 +102,23 @@
 
     public LeaveApprovalRequest() {
     }
+
+    /**
+     * Sets the approved medical amount. A negative enteredAmount means the approver entered
+     * nothing, so the claimed amount is approved. Zero approves none of the claim.
+     */
+    public void approveMedicalClaim(double enteredAmount, double claimedAmount) {
+        approvedMLClaimAmtN = resolveClaimAmount(enteredAmount, claimedAmount);
+    }
+
+    /**
+     * Sets the approved dental amount, by the same rule as approveMedicalClaim.
+     */
+    public void approveDentalClaim(double enteredAmount, double claimedAmount) {
+        approvedDentalClaimAmtN = resolveClaimAmount(enteredAmount, claimedAmount);
+    }
+
+    private static double resolveClaimAmount(double enteredAmount, double claimedAmount) {
+        return enteredAmount >= 0 ? enteredAmount : claimedAmount;
+    }
 }
